The onboarding overlay can only show a single layout. A screen that needs to explain several things has to cram them into one crowded layout, or chain several overlays together by hand. The overlay should accept an ordered series of layouts. Each tap on a page's container moves on to the next page, and a tap on the last page closes the overlay with the same fade as today. The current page must survive recreation such as rotation, so the user is not sent back to the start. Existing single-layout callers must behave exactly as they do now.

Right now `newInstance` puts one layout id into the arguments under `LAYOUT_ID`. `onCreateView` reads that id back, inflates it against `container` and looks up `onboarding_dialog_container`. It then attaches a click listener that hides the fragment with fade animations and calls `dismiss()`. One tap always ends the overlay, and nothing in the fragment can show anything other than that one layout. A multi-step introduction has no home here.

I want the arguments to carry an array of layout ids. The fragment will track a page index, and the container click will either advance or dismiss. The single-int `newInstance` stays with its signature unchanged. It wraps its id in a one-element array and calls a new `newInstance` that takes an `int[]`. The existing caller passes a single layout and adds the result with `.add(android.R.id.content, ...)`, so that line keeps compiling and keeps getting a one-page overlay.

Swapping pages needs a view that stays in place while its content changes. The view returned from `onCreateView` belongs to the framework, and I cannot hand it a different root later. So `onCreateView` builds a `FrameLayout` with match-parent layout params and lets a private `showPage` fill it. `showPage` inflates `layoutIds[pageIndex]` against the frame, clears the frame, adds the new page and wires the container listener. I considered replacing the whole fragment for each page through the `FragmentManager`. That would replay the enter transition, create a new dialog per page and scatter the page index across instances. Swapping content inside one view keeps everything in a single fragment. The same goes for the existing dismiss path.

The page index has to survive recreation. Arguments already survive, but they describe the series, not progress through it. I save `pageIndex` in `onSaveInstanceState` under its own key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. If the fragment instance is kept and only its view is rebuilt, the field still holds the right value, so that path works too.

Inside the listener, the condition is `pageIndex < layoutIds.length - 1`. When it holds, the index goes up by one and `showPage` runs again with the same inflater and frame. Otherwise the existing hide-with-fade transaction and `dismiss()` run unchanged. With a single layout, length is 1, so `0 < 0` is false and the first tap dismisses, exactly as today. With an array of two layouts, the first tap finds `0 < 1` true and shows the second layout. The second tap finds `1 < 1` false and dismisses.

There are a few edge cases. A fragment built without `newInstance` gets null from `getIntArray`, so indexing it throws. Before, `getInt` returned 0 and inflating 0 failed anyway, so such instances stay unusable, and I rewrite the comment to say so. An empty array fails on the first index in the same way. Every page still has to contain `onboarding_dialog_container`, and that comment stays with the lookup in `showPage`. Each page root now takes its layout params from the frame instead of from `container`. Because the frame fills its parent, a page that matches its parent should still fill the content area as before. I want to confirm that on the onboarding layouts that probably exist.

The old argument key is replaced by `LAYOUT_IDS` and the page index gets `PAGE_INDEX`. These live only in fragment state, not in anything persisted for a server or across installs. The file header comment describes a single layout stored in the arguments, so I rewrite it to cover the series and the saved page. The frame needs an import for `android.widget.FrameLayout`. The `return view;` at the end of the old `onCreateView` goes away, since `showPage` returns nothing and `onCreateView` now returns the frame.

A test should check three things. A one-layout overlay dismisses on the first container tap. A two-layout overlay shows the second layout after one tap and dismisses after the second. Recreating the fragment after one tap restores the second page, not the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a caller-chosen layout as a dialog without a title and dismisses it when its container
- * view is tapped. newInstance stores the layout id in the fragment arguments, which the framework
- * keeps when it recreates the fragment, and onCreateView reads the id back from there.
+ * Shows one or more caller-chosen layouts as a dialog without a title. Tapping the container view
+ * of a page moves on to the next page, and tapping it on the last page dismisses the overlay.
+ * newInstance stores the layout ids in the fragment arguments, which the framework keeps when it
+ * recreates the fragment; the current page is kept in the saved instance state.
  */
 package com.elritec.hudroid.core.ui;
 
@@ -14,16 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.elritec.hudroid.R;
 
 public class OnboardingOverlayFragment extends DialogFragment {
 
-    private static final String LAYOUT_ID ="OverlayFragment.LayoutId";
+    private static final String LAYOUT_IDS = "OverlayFragment.LayoutIds";
+    private static final String PAGE_INDEX = "OverlayFragment.PageIndex";
+
+    private int pageIndex;
 
     public static OnboardingOverlayFragment newInstance(@LayoutRes int layoutId) {
+        return newInstance(new int[] { layoutId });
+    }
+
+    public static OnboardingOverlayFragment newInstance(@LayoutRes int[] layoutIds) {
         final Bundle arguments = new Bundle();
-        arguments.putInt(LAYOUT_ID, layoutId);
+        arguments.putIntArray(LAYOUT_IDS, layoutIds);
 
         final OnboardingOverlayFragment fragment = new OnboardingOverlayFragment();
         fragment.setArguments(arguments);
@@ -41,11 +50,29 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final Bundle arguments = getArguments();
-        // getInt returns 0 for a missing key, so instances not made through newInstance have no
-        // usable layout.
-        final int layoutId = arguments.getInt(LAYOUT_ID);
-        final View view = inflater.inflate(layoutId, container, false);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX);
+        }
+        // Pages are swapped inside this frame, so the view handed to the framework stays the same.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(inflater, frame);
+        return frame;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, pageIndex);
+    }
+
+    private void showPage(final LayoutInflater inflater, final ViewGroup frame) {
+        // getIntArray returns null for a missing key, so instances not made through newInstance
+        // have no usable layouts.
+        final int[] layoutIds = getArguments().getIntArray(LAYOUT_IDS);
+        final View view = inflater.inflate(layoutIds[pageIndex], frame, false);
+        frame.removeAllViews();
+        frame.addView(view);
 
         // The layout must contain onboarding_dialog_container; findViewById returns null
         // otherwise, and setOnClickListener would then throw.
@@ -53,6 +80,12 @@
         dialogContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (pageIndex < layoutIds.length - 1) {
+                    // Move on to the next page
+                    pageIndex++;
+                    showPage(inflater, frame);
+                    return;
+                }
                 // Dismiss the dialog
                 final FragmentManager fragmentManager = getFragmentManager();
                 // Hides the fragment with fade animations first, then dismiss removes the dialog.
@@ -63,7 +96,5 @@
                 OnboardingOverlayFragment.this.dismiss();
             }
         });
-
-        return view;
     }
 }
